The planner tests only cover the happy path: add one event, rename it, delete it, and sort seeded events by day. Several things a guest does every day are not checked. Moving a saved event to another day should move it under that day's header. Deleting one of two events on the same day should keep the header. Going back out of the event screen without saving should change nothing. The edit screen should also offer delete for a saved event. These cases need coverage so that regressions in how the list is grouped and updated are caught.

The test class drives PlannerActivity through its real UI. openPlanner reloads the data and builds the activity. event taps something in the planner, launches the EventActivity the tap recorded, lets a callback fill it in, and clicks a button identified by an id. It then checks that the event screen is finishing and feeds its result code and intent back to the planner. rows flattens the adapter into a string with headers in brackets. The two existing tests cover one event's full life cycle and the ordering of seeded events across two days.

The gaps follow from which paths the helpers can reach today. event always ends by clicking a button, so the only way out of the event screen is save or delete. A guest can also simply go back. In that case the planner gets a result that is probably RESULT_CANCELED with no data, and the list must stay as it was. Nothing exercises that path, so a planner that reloads or applies changes regardless of the result code would pass every test.

Grouping is also only checked statically. The second test shows that events land under the right day header when they are first listed. No test changes an event's start and checks that the event leaves its old header and appears under the new one. A stale header left behind after such a move is exactly the kind of bug a day-grouped list tends to have.

The first test checks that deleting the only event of a day drops the header. The opposite case, deleting one of two events that share a day, is not covered. A header-removal rule that is too eager would pass the current test and still break the list as soon as a day has two events.

The first test also asserts that a new event has its delete button GONE, but says nothing about an existing one. It taps eventDelete on a saved event, and performClick works on a view regardless of visibility. So a screen that hid delete everywhere would still pass. When the first test reopens the saved event, I check that the delete button is VISIBLE.

For going back, the natural move is to generalise how the event screen is left rather than add a second, near-copy helper. I give event an overload that takes the opener, the fill callback and a leave callback. The existing int-button version becomes a one-liner that passes a callback clicking that button. Then leaving by back is just EventActivity::onBackPressed. The two overloads differ in their second parameter, an int versus a Consumer. A lambda or method reference cannot match int, so no call becomes ambiguous. The existing calls with R.id constants keep resolving to the int version and behave exactly as before.

The assertion that the event screen is finishing stays in the shared path. After back it should hold too, since the default back handling finishes the activity. If EventActivity intercepted back without finishing, the test should fail there rather than deliver a meaningless result. The result forwarding stays the same. I only adjust its comment to say that after going back this is a cancel with no data.

The new tests add several events through the UI. Seeding them straight into the database, as the second test does, would not help: the adapter is only refreshed when the planner gets a result back, so row(1) would not see seeded rows until some event round-trip happens. I add a small add helper that taps btnAdd, types the title, picks the start with the existing pick, and saves. That keeps every new test on the same path the user takes. The first test keeps its inline version because it also checks the delete button's visibility there.

Header texts are written today as DateUtils.defaultDateFormat(c.getTimeInMillis(), planner.get()), which makes the second test's expected string long and hard to read. I add a day helper that returns the header text for a calendar and use it in the second test's assertion. The expected string is unchanged, only shorter to write. A daysAhead helper builds "n days from today at hour h" the same way both existing tests already do inline, with add on DAY_OF_MONTH and set on HOUR_OF_DAY. The minutes are left as they are, since pick always sets the minute to 0 anyway.

Take the move test. I add "Massage" one day ahead at 10, and rows gives "[" + day(first) + "] Massage ". Reopening row(1) and picking a start two days ahead at 10 should give "[" + day(second) + "] Massage ". Under a planner that kept the old header, the string would instead read "[first] [second] Massage " and the assertion would catch it. The title is not retyped, so the test also relies on the edit screen prefilling it, which the first test already asserts.

For the shared-day test I add "Sauna" at 18 and then "Massage" at 9, both one day ahead. The insertion order is the reverse of the expected order, as in the second test, so the middle assertion "[day] Massage Sauna " can only pass if events within a day are sorted by start. Deleting row(1), which is Massage, should leave "[day] Sauna ". A planner that dropped the header with the deleted event would give "Sauna " instead.

The back test adds "Massage", reopens it, types "Sauna" and goes back; rows must still be "[day] Massage ". It then opens the add screen, types "Sauna" and goes back. rows must again be "[day] Massage ", with no "[Nothing planned]" header. The second test shows that an untimed event would otherwise appear under that header, so its absence proves nothing was saved.

One edge case is timing around midnight. daysAhead reads the clock on each call, so a test that straddles midnight could compute inconsistent days. The existing tests share the same exposure, and I do not try to guard against it. Another is that pick on an existing event opens the same date and time dialogs as for a new one. I am assuming eventStart behaves the same in both modes, which the move test effectively pins down.

The comments have to follow. The class header does not say how event leaves the event screen, and the field comment lists event, row and rows as the readers of planner. I extend the header to mention leaving by back, the add shortcut and the day text helper. I add add and day to the field comment, since both read the planner. No existing check is dropped or weakened. The second test's expected string stays the same, and the first test only gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives PlannerActivity under Robolectric the way a user would. openPlanner reloads the app data
  * and starts the planner from its menu page. event taps a row or the add button, then runs the
- * EventActivity that the tap starts. rows flattens the list adapter into text for comparison.
+ * EventActivity that the tap starts and leaves it by one of its buttons or by going back; add is
+ * the shortcut for saving a new event with a title and a start. rows flattens the list adapter
+ * into text for comparison, and day gives the header text the list shows for a calendar day.
  * event needs openPlanner to have set the planner field first, and it hands the EventActivity's
  * result back to the planner before resuming it. pick drives the two picker dialogs in turn,
  * because the time dialog only exists once the date dialog's OK has run.
@@ -47,8 +49,8 @@
 public class PlannerTest {
 
     /**
-     * Set by openPlanner; event, row and rows all read the activity from it, so each test must
-     * open the planner first.
+     * Set by openPlanner; event, add, row, rows and day all read the activity from it, so each
+     * test must open the planner first.
      */
     private ActivityController<PlannerActivity> planner;
 
@@ -69,7 +71,7 @@
         // text that header should show.
         start.add(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.HOUR_OF_DAY, 10);
-        String day = DateUtils.defaultDateFormat(start.getTimeInMillis(), planner.get());
+        String day = day(start);
 
         event(planner.get().findViewById(R.id.btnAdd), R.id.eventSave, e -> {
             // A new event offers no delete button.
@@ -82,6 +84,8 @@
 
         // Tapping the event row reopens it with its saved title filled in.
         event(row(1), R.id.eventSave, e -> {
+            // A saved event, unlike a new one, can be deleted.
+            assertEquals(View.VISIBLE, e.findViewById(R.id.eventDelete).getVisibility());
             EditText title = e.findViewById(R.id.eventTitle);
             assertEquals("Massage", title.getText().toString());
             title.setText("Thermal massage");
@@ -91,6 +95,35 @@
         // Deleting the only event of the day also drops its header, leaving nothing.
         event(row(1), R.id.eventDelete, e -> { });
         assertEquals("", rows());
+    }
+
+    @Test
+    public void eventMovedToAnotherDayMovesUnderThatDaysHeader() throws Exception {
+        openPlanner();
+        Calendar first = daysAhead(1, 10);
+        Calendar second = daysAhead(2, 10);
+        add("Massage", first);
+        assertEquals("[" + day(first) + "] Massage ", rows());
+
+        // Picking a new start for the saved event regroups it; its old day has nothing left and
+        // loses its header, so only the new day's header remains.
+        event(row(1), R.id.eventSave, e -> pick(e, second));
+        assertEquals("[" + day(second) + "] Massage ", rows());
+    }
+
+    @Test
+    public void deletingOneOfTwoEventsOfADayKeepsTheHeader() throws Exception {
+        openPlanner();
+        Calendar morning = daysAhead(1, 9);
+        Calendar evening = daysAhead(1, 18);
+        // The evening event is added first, so the order below can only come from the start times.
+        add("Sauna", evening);
+        add("Massage", morning);
+        assertEquals("[" + day(morning) + "] Massage Sauna ", rows());
+
+        // Row 1 is the morning event; the day still has the evening one, so its header stays.
+        event(row(1), R.id.eventDelete, e -> { });
+        assertEquals("[" + day(evening) + "] Sauna ", rows());
     }
 
     @Test
@@ -117,8 +150,24 @@
         // Worked case: day1 is at 20 and day2 at 8 the next day. Sorting by hour alone would put
         // At 8 first, so At 20 under day1's header before At 8 under day2's shows grouping by
         // calendar day. The event saved without a start leads under Nothing planned.
-        assertEquals("[Nothing planned] Some day [" + DateUtils.defaultDateFormat(day1.getTimeInMillis(), planner.get())
-                + "] At 20 [" + DateUtils.defaultDateFormat(day2.getTimeInMillis(), planner.get()) + "] At 8 ", rows());
+        assertEquals("[Nothing planned] Some day [" + day(day1) + "] At 20 [" + day(day2) + "] At 8 ", rows());
+    }
+
+    @Test
+    public void leavingTheEventScreenByBackSavesNothing() throws Exception {
+        openPlanner();
+        Calendar start = daysAhead(1, 10);
+        add("Massage", start);
+
+        // Going back from a changed saved event keeps its old title.
+        event(row(1), e -> ((EditText) e.findViewById(R.id.eventTitle)).setText("Sauna"),
+                EventActivity::onBackPressed);
+        assertEquals("[" + day(start) + "] Massage ", rows());
+
+        // Going back from a filled-in new event adds nothing, not even under Nothing planned.
+        event(planner.get().findViewById(R.id.btnAdd),
+                e -> ((EditText) e.findViewById(R.id.eventTitle)).setText("Sauna"), EventActivity::onBackPressed);
+        assertEquals("[" + day(start) + "] Massage ", rows());
     }
 
     /** Syncs with the hotel server, then opens the planner page as its page button does. */
@@ -131,6 +180,14 @@
 
     /** Taps opener, fills in the EventActivity it starts, taps button there and returns to the planner. */
     private void event(View opener, int button, Consumer<EventActivity> fill) throws Exception {
+        event(opener, fill, e -> e.findViewById(button).performClick());
+    }
+
+    /**
+     * Taps opener, fills in the EventActivity it starts, leaves it by leave and returns to the
+     * planner with whatever result the event screen set.
+     */
+    private void event(View opener, Consumer<EventActivity> fill, Consumer<EventActivity> leave) throws Exception {
         opener.performClick();
         // The planner must start EventActivity for a result; the recorded intent is reused both to
         // launch it and to route the result back.
@@ -140,13 +197,21 @@
         planner.pause();
         EventActivity event = AppHost.launch(EventActivity.class, started);
         fill.accept(event);
-        event.findViewById(button).performClick();
-        // The tapped button must finish the event screen, otherwise there is no result to deliver.
+        leave.accept(event);
+        // Leaving must finish the event screen, otherwise there is no result to deliver.
         assertTrue(event.isFinishing());
         // Passes the result code and data that EventActivity set back to the planner as its
-        // activity result.
+        // activity result; after going back that is a cancel with no data.
         shadowOf(planner.get()).receiveResult(started, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
         planner.resume();
+    }
+
+    /** Adds an event with title starting at start, through the add button and the save button. */
+    private void add(String title, Calendar start) throws Exception {
+        event(planner.get().findViewById(R.id.btnAdd), R.id.eventSave, e -> {
+            ((EditText) e.findViewById(R.id.eventTitle)).setText(title);
+            pick(e, start);
+        });
     }
 
     /** Picks the start in the date and the time dialog. */
@@ -184,4 +249,17 @@
         }
         return s.toString();
     }
+
+    /** The header text the planner shows for the calendar day of c. */
+    private String day(Calendar c) {
+        return DateUtils.defaultDateFormat(c.getTimeInMillis(), planner.get());
+    }
+
+    /** Now moved the given number of days ahead and set to hour; pick only uses the hour of it. */
+    private static Calendar daysAhead(int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
+    }
 }
